Resolving a storage directory crashes with a ClassCastException whenever write permission is missing and the caller passes a context that is not an Activity, such as the Application during startup or in tests. The permission prompt is also tied to an API that only exists on newer platform versions. Looking up a directory should never crash. Only a context backed by an Activity should ask for permission, and every other caller should get the directory for the current permission state.

Today getStorageDir checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it casts context straight to Activity and calls requestPermissions on it. The comment above admits the method needs an Activity, but the program does not keep to that. The application class passes its own context when it sets the database directory, and the unit tests pass the Robolectric Application. On a device without the grant, that first call throws ClassCastException before any directory comes back, so startup fails. Activity.requestPermissions is also only present from API 23, so an older device would hit a missing-method error on the same path.

The directory logic itself is fine. getStorageDirOrFallback already handles a missing permission by falling back to internal storage, so the only flaw is the prompt step. I want that step to be best-effort. If an Activity can be found behind the context, ask through ActivityCompat.requestPermissions, which copes with older platforms itself. If no Activity can be found, skip the request and let the existing fallback decide.

I could simply test context instanceof Activity. But a context can also be an Activity wrapped in a ContextWrapper, for example a themed wrapper, and such a caller should still get the prompt. So I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or something that is not a wrapper. An Application is a ContextWrapper whose base is not an Activity, so the loop ends at that base and no request is made. I move this into a small private helper next to hasStoragePermission, so getStorageDir keeps its current shape and its comment stays short. The permission check in getStorageDir stays as it is, using ContextCompat, so nothing changes when the permission is already granted. The request code stays 1, in case an Activity's onRequestPermissionsResult probably matches on it. The change needs two new imports, android.content.ContextWrapper and androidx.core.app.ActivityCompat, both from libraries the file already uses.

Take an example. The Application context, permission not granted, type "db". Under the present lines this throws ClassCastException. Under the new lines no request is made, the external branch is skipped because hasStoragePermission is false, and the result is context.getFilesDir(). Now an Activity context, permission not granted, type Environment.DIRECTORY_MUSIC. Today, on API 23 and up, it fires the request and returns the internal files directory. After the change it does the same through ActivityCompat, and on older APIs it no longer throws. With the permission granted, both contexts behave exactly as before.

A test should call getStorageDir with RuntimeEnvironment.getApplication() and the permission denied, and assert that it returns the files directory instead of throwing. A second case with a Robolectric Activity should check that a permission request was recorded.

@@ -8,9 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -21,17 +23,17 @@
      * 获取系统外部Files文件夹
      */
     public static File getStorageDir(Context context, String type) {
-        // When permission is missing this asks for it, which needs context to be an Activity. The
-        // request is asynchronous, so this call still resolves the directory with the current
-        // permission state and may fall back to internal storage.
+        // When permission is missing this asks for it if an Activity backs the context; other
+        // contexts such as the Application cannot show the request and skip it. The request is
+        // asynchronous, so this call still resolves the directory with the current permission
+        // state and may fall back to internal storage.
         boolean hasPermission =
                 ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             // 请求权限
-            ((Activity) context).requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission(context);
         }
         return getStorageDirOrFallback(context, true, type);
     }
@@ -98,6 +100,24 @@
         return null;
     }
 
+    /**
+     * 请求存储权限，只有Activity才能弹出授权对话框
+     */
+    private static void requestStoragePermission(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) current,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
     private static boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
